The grid can place children, but it cannot say where a given cell is or which cell lies under a point. Code that handles touches or pointer clicks on a gridded panel has to redo the cell arithmetic itself: picking the table by orientation, working out padding and spans, and handling the last row or column that stretches to fill the area. Any copy can drift from what layout actually does. The grid should answer these questions itself, using exactly the geometry that layout uses. Existing layout results must stay the same.

Today `layoutChildren` does everything inline. It reads `ScreenRenderer.landscape` and `ScreenRenderer.square` and picks a column count, a row count and a cell table. It then works out the scaled padding and the equal cell size, and walks the children. For each child it takes four shorts (column, row, column span, row span) and computes a rectangle. A cell that reaches the last column or row of an area larger than 100 pixels is widened or heightened to the edge. The results go straight into `child.setBounds`, and nothing else in the class can reach them. After layout, the only way to learn a cell's rectangle is to ask the child. The only way to learn which cell is under a point is to query every child, or to repeat the arithmetic.

Repeating the arithmetic is where things go wrong. The orientation mapping is not obvious. When square, the column count is `rowsPortrait` and the row count is `rowsLandscape`. In plain landscape they are `rowsAlt` and `columnsAlt`. The stretch rule also applies only above 100 pixels. A caller that copies this will sooner or later disagree with layout by a few pixels near the padding or the last column. So I want the geometry in one place, with layout and hit testing both built on it.

I will pull the per-cell computation into a public `getCellBounds(cell, x, y, width, height, out)`. It writes x, y, width and height into a four-element array and returns false when the table has no such cell. `layoutChildren` becomes a loop that asks for cell `cellNum`, stops when the answer is false, and otherwise passes the four values to `setBounds`. The tail that zeroes children beyond the table stays as it is, and so does the return of `cellNum`. I considered returning a new bounds object per cell. An out array fits this code better: it is a small embedded-style class using `Vector` and shorts, and a caller doing hit tests on every pointer event should not allocate per cell.

I keep the table choice in a private `cellsFor(square, landscape)` so it is written once. `getCellBounds` still does its own ternaries for columns and rows, because those fields do not fall into a clean pattern. A public `getCellCount()` uses `cellsFor` too. It returns how many cells the current table offers, computed as `(length + 3) >> 2`. That matches the layout stop test exactly, since a cell index is accepted when `cell << 2` is below the table length. For any well-formed table whose length is a multiple of four, this is simply length divided by four.

Hit testing is `cellAt(px, py, x, y, width, height, count)`. It walks cells 0 to count − 1 through `getCellBounds`, stops at the first cell the table lacks, and returns the first cell whose rectangle contains the point. The edges are half-open: left and top inclusive, right and bottom exclusive. It returns −1 when nothing matches. Taking a count instead of the child vector lets a caller such as the overlay that holds a `GridLayout profile` pass `children.size()`. Cells with no child are then never reported. Returning the first match gives a fixed rule if a table has overlapping cells, and it matches paint order if children are drawn in index order, which is probably the case.

Here is an example with width 300, three columns and a scaled padding of 2. The cell width is (300 − 2·2)/3 = 98. A cell at column 1 with span 1 starts at x + 100 and is 98 wide, so it covers 100 through 197. Both the current inline code and `getCellBounds` give exactly that, because the expressions are the same. For a point at x + 198, `cellAt` finds no cell in that column and returns −1, since 198 and 199 are padding. A cell at column 2 with span 1 reaches the last column. With width 300 > 100 it gets 300 − 200 = 100, so a point at x + 299 hits it and a point at x + 300 does not. With width 80 and the same grid, the cell width is (80 − 4)/3 = 25. The last cell is then 25 wide rather than stretched, so the one leftover pixel at the right edge belongs to no cell, both in layout and in hit testing.

The edge cases mostly stay as they were. A negative cell index returns false instead of indexing the table. A table whose length is not a multiple of four still fails in the same way when its last partial entry is read, because I keep the same stop test and the same four reads. One ordering detail differs. The padding and cell size were computed before the loop even with no children. Now they are computed per cell, so an empty child list no longer divides by a zero column count. With children present and a non-empty table the division happens as before. `ScreenRenderer.scale(2)` and the two flags are now read once per cell instead of once per call. The flags are probably only changed on orientation events on the UI thread, so a layout pass should not see them change partway.

The file header comment and the method comments have to follow the code. The geometry description with the 300-pixel example moves onto `getCellBounds`, where it is true. The `layoutChildren` comment now says it places child i into cell i and zeroes the rest. The header mentions hit testing. The constructor, the fields, `getName` and the signature of `layoutChildren` are untouched. Registrations and `setProfile` calls therefore compile as before, and every existing layout gives identical bounds.

A test should pin down several things. `getCellBounds` must agree with what `layoutChildren` gives each child for all three flag combinations. The stretch must happen above 100 pixels and not at exactly 100. `cellAt` must return −1 inside the padding strip and exactly at the right and bottom edges, and must return the spanning cell for points in any part of a multi-column span. With a count smaller than the table, points inside the unused cells must give −1. `getCellCount` should equal the number of children placed when more children than cells are supplied.

@@ -1,8 +1,9 @@
 /*
  * Named grid that places child regions into cells, each given by four shorts: column, row, column
- * span and row span. layoutChildren picks one of three sets of column count, row count and cell
- * table from the renderer's square and landscape flags. It then sizes equal cells separated by a
- * scaled padding, and gives zero bounds to any child beyond the table.
+ * span and row span. The column count, row count and cell table come from one of three sets,
+ * picked by the renderer's square and landscape flags. Cells are equal in size and separated by
+ * a scaled padding; children beyond the table get zero bounds. The same geometry answers which
+ * cell holds a given point, so touch and pointer input can find the child under it.
  */
 package unnamed;
 
@@ -38,48 +39,32 @@
 		cellWeightsAlt = cellWeightsAlt_;
 	}
 
+	private short [] cellsFor(boolean square, boolean landscape) {
+		return square ? cellWeightsLandscape
+			: (landscape ? cellWeightsAlt : cellWeightsPortrait);
+	}
+
 	/**
-	 * Cell width is (width - (columns-1)*padding)/columns, so width 300 with 3 columns and padding
-	 * 2 gives 98, and a cell at column 1 starts 100 pixels in. A cell that reaches the last column
-	 * or row of an area over 100 pixels takes all the remaining space, so column 1 with span 2
-	 * gets width 200. Returns how many children were placed.
+	 * Number of cells in the table for the current square and landscape flags, which is the most
+	 * children layoutChildren will place.
+	 */
+	public int getCellCount() {
+		short [] cells = cellsFor(ScreenRenderer.square, ScreenRenderer.landscape);
+		return (cells.length + 3) >> 2;
+	}
+
+	/**
+	 * Places the child at index i into cell i as given by getCellBounds, and gives zero bounds
+	 * to every child beyond the table. Returns how many children were placed.
 	 */
 	public int layoutChildren(int x, int y, int width, int height, Vector children) {
-		boolean landscape = ScreenRenderer.landscape;
-		boolean square = ScreenRenderer.square;
-		int columns = square ? rowsPortrait
-			: (landscape ? rowsAlt : columnsPortrait);
-		int rows = square ? rowsLandscape
-			: (landscape ? columnsAlt : columnsLandscape);
-		short [] cellWeights = square ? this.cellWeightsLandscape
-			: (landscape ? cellWeightsAlt : cellWeightsPortrait);
-		int padding = ScreenRenderer.scale(2);
-		int cellWidth = (width - (columns - 1) * padding) / columns;
-		int cellHeight = (height - (rows - 1) * padding) / rows;
+		int [] bounds = new int[4];
 		int cellNum = 0;
 		for (int i = 0; i < children.size(); i++) {
 			Region2 child = (Region2) children.elementAt(i);
-			int cellStart = cellNum << 2;
-			if ( cellStart >= cellWeights.length)
+			if (!getCellBounds(cellNum, x, y, width, height, bounds))
 				break;
-			int x0 = cellWeights[cellStart];
-			cellStart++;
-			int y0 = cellWeights[cellStart];
-			cellStart++;
-			int weightX = cellWeights[cellStart];
-			cellStart++;
-			int weightY = cellWeights[cellStart];
-			int x1 = x0 * (cellWidth + padding);
-			int y1 = y0 * (cellHeight + padding);
-			int x2 = x + x1;
-			int y2 = y + y1;
-			int width2 = x0 + weightX == columns && width > 100 ? width - x1
-					: weightX * (cellWidth + padding) - padding;
-			int height2 = weightY * (cellHeight + padding) - padding;
-			if (y0 + weightY == rows && height > 100) {
-				height2 = height - y1;
-			}
-			child.setBounds(x2, y2, width2, height2);
+			child.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 			cellNum++;
 		}
 		for ( int j = cellNum; j < children.size(); j++) {
@@ -89,6 +74,66 @@
 		return cellNum;
 	}
 
+	/**
+	 * Writes x, y, width and height of the given cell into out and returns true, or returns
+	 * false if the table has no such cell. Cell width is (width - (columns-1)*padding)/columns,
+	 * so width 300 with 3 columns and padding 2 gives 98, and a cell at column 1 starts 100
+	 * pixels in. A cell that reaches the last column or row of an area over 100 pixels takes all
+	 * the remaining space, so column 1 with span 2 gets width 200.
+	 */
+	public boolean getCellBounds(int cell, int x, int y, int width, int height, int [] out) {
+		boolean landscape = ScreenRenderer.landscape;
+		boolean square = ScreenRenderer.square;
+		int columns = square ? rowsPortrait
+			: (landscape ? rowsAlt : columnsPortrait);
+		int rows = square ? rowsLandscape
+			: (landscape ? columnsAlt : columnsLandscape);
+		short [] cellWeights = cellsFor(square, landscape);
+		int cellStart = cell << 2;
+		if (cell < 0 || cellStart >= cellWeights.length)
+			return false;
+		int padding = ScreenRenderer.scale(2);
+		int cellWidth = (width - (columns - 1) * padding) / columns;
+		int cellHeight = (height - (rows - 1) * padding) / rows;
+		int x0 = cellWeights[cellStart];
+		cellStart++;
+		int y0 = cellWeights[cellStart];
+		cellStart++;
+		int weightX = cellWeights[cellStart];
+		cellStart++;
+		int weightY = cellWeights[cellStart];
+		int x1 = x0 * (cellWidth + padding);
+		int y1 = y0 * (cellHeight + padding);
+		int width2 = x0 + weightX == columns && width > 100 ? width - x1
+				: weightX * (cellWidth + padding) - padding;
+		int height2 = weightY * (cellHeight + padding) - padding;
+		if (y0 + weightY == rows && height > 100) {
+			height2 = height - y1;
+		}
+		out[0] = x + x1;
+		out[1] = y + y1;
+		out[2] = width2;
+		out[3] = height2;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first of the first count cells whose bounds contain the point
+	 * (px, py) when the grid fills the given area, or -1 if the point lies in padding, outside
+	 * the area or in no such cell.
+	 */
+	public int cellAt(int px, int py, int x, int y, int width, int height, int count) {
+		int [] bounds = new int[4];
+		for (int cell = 0; cell < count; cell++) {
+			if (!getCellBounds(cell, x, y, width, height, bounds))
+				break;
+			if (px >= bounds[0] && py >= bounds[1]
+					&& px < bounds[0] + bounds[2] && py < bounds[1] + bounds[3])
+				return cell;
+		}
+		return -1;
+	}
+
 	public String getName() {
 		return name;
 	}
